Pulling the robot list to refresh, or any other reload of it, forgets which robots were found on the local network. Until a new scan result arrives, those rows fall back to the cloud relay, or to the offline message when the cloud reports them offline. A refresh should keep a robot's local-network status and address when the same robot comes back in the reloaded list.

When the cloud list arrives, getRobotList empties `datas` and then refills it from the reply. The existing comment says so directly: a refill drops the islocal and ip marks that earlier LAN matches put on the rows. Those marks come only from updateServerList, which runs when a UDPList event arrives. The reload does not trigger any new scan, so after a pull-to-refresh, a 1001 event, or the reload that untieRobot starts, every row is back to whatever the cloud sent. The click handler picks its path from islocal. An online row that was local is tapped through connectionRobot and the relay again. An offline row that was reachable on the LAN now only shows string_robot_outline.

My plan is to keep a copy of the current rows just before `datas.clear()`. Once the new rows have been added, I copy islocal 1 and the scanned ip onto every new row whose MAC matches an old row that was a LAN match. I normalise MACs the way updateServerList does, removing colons and lowercasing. A row written with colons and one written without therefore still count as the same robot. I considered starting a fresh scan on every refresh instead. That sends traffic on each pull, and its results arrive asynchronously at some unknown later time, so the list would still flicker back to relay mode in the meantime. I also considered updating `datas` in place instead of clearing it. That would change how robots deleted from the cloud disappear, which the clear currently handles.

I only restore marks inside the branch that actually refills the list. A non-2000 reply still empties the rows and an empty list still shows tv_nodata, so nothing changes there. The failure path never touches `datas`, so the marks were already kept in that case. A robot that is no longer in the cloud reply cannot come back, because marks are copied only onto rows the reply contains. The loop skips old or new rows with an empty MAC so the normalisation never runs on null. There is one trade-off. A restored ip may be stale if the robot has left the network since the scan. The LAN login then fails and the user sees its error, which is the same thing that happens today when a scanned robot drops off before it is tapped.

As an example, take a row with MAC "AA:BB:CC:DD:EE:FF" that the scan marked islocal 1 with its ip, and a refresh that returns the same robot online with islocal 0. Today the refreshed row keeps islocal 0 and a tap starts connectionRobot. With the change the row gets islocal 1 and the scanned ip back, and a tap builds BASE_API_URL from that ip plus ":7700" and calls loginWithPwd. If the refreshed robot is offline ("0"), today's tap shows the offline toast. With the change it logs in over the LAN. A robot the scan never matched keeps the cloud's values in both versions.

A test should check several cases. A refill after a LAN match keeps islocal and ip even when the two MACs differ in case or colons. A robot missing from the new reply is not re-added. A non-2000 reply still leaves the list empty. Rows that were never matched keep the islocal the cloud sent. I also need to mend the comment before `datas.clear()`, because its statement about dropped marks stops being true.

@@ -396,11 +396,13 @@
                         swipe_refresh_search_server.setRefreshing(false);
                         // `datas` is cleared before the code is checked, so a non-2000 reply also
                         // empties the rows; that branch notifies the adapter so they disappear. A
-                        // refill also drops the islocal/ip marks set by earlier LAN matches.
+                        // refill carries over, by MAC, the islocal/ip marks of earlier LAN matches.
+                        List<RobotListEntity.RobotEntity> previous = new ArrayList<>(datas);
                         datas.clear();
                         if (robotListEntity != null && robotListEntity.getCode() == 2000) {
                             if (robotListEntity.getData() != null && robotListEntity.getData().size() > 0) {
                                 datas.addAll(robotListEntity.getData());
+                                restoreLocalMarks(previous);
 
                                 if (datas.size() > 0) {
                                     recycler.setVisibility(View.VISIBLE);
@@ -432,6 +434,27 @@
                         Logger.e(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Copies islocal 1 and the scanned ip from rows in `previous` onto the refilled rows with the
+     * same MAC, compared the way updateServerList compares them: colons removed, lowercase. Rows
+     * without a MAC, or whose earlier row was not a LAN match, keep what the cloud sent.
+     */
+    private void restoreLocalMarks(List<RobotListEntity.RobotEntity> previous) {
+        for (RobotListEntity.RobotEntity old : previous) {
+            if (old.getIslocal() != 1 || TextUtils.isEmpty(old.getMac_address())) {
+                continue;
+            }
+            String oldMac = old.getMac_address().replaceAll(":", "").toLowerCase();
+            for (RobotListEntity.RobotEntity row : datas) {
+                if (!TextUtils.isEmpty(row.getMac_address())
+                        && oldMac.equals(row.getMac_address().replaceAll(":", "").toLowerCase())) {
+                    row.setIslocal(1);
+                    row.setIp(old.getIp());
+                }
+            }
+        }
     }
 
     /**
